The structure browsing screen always opens with the first index key selected. A caller cannot open it on a particular key, so a link from another screen lands on the wrong entry. When the fragment is recreated, after a rotation for example, the selection also drops back to the first key and the user's place is lost. The screen should accept the key to select when it opens, fall back to the first key when that key is absent or unknown, keep the chosen key across recreation, and scroll the key list so the selection can be seen.

Today onViewCreated ends its adapter setup with a fixed call, indexAdapter.setSelectItem(indexAdapter.getItem(0)). The keys come from the jiegou.json asset, and onInitData, onRefresh and onLoad all send whatever key indexAdapter holds. So the first key is the only possible starting point. Nothing reads an argument for it, and nothing survives recreation: the fragment has no onSaveInstanceState, and the savedInstanceState passed to onViewCreated is only handed to super.

The fragment already takes its options as string arguments. The constructor puts defaults for "showBackAction", "title", "subtitle1" and "subtitle3", and onViewCreated reads them back with BundleUtils.getExtra. The natural way to name a starting key is one more argument, "selectKey", with an empty default, read the same way. Callers build the fragment with chained put calls, so they can add put("selectKey", key) without anything else changing. The existing activity caller does not pass it, so it gets the empty default and still starts on item 0.

For recreation I save the selected key in onSaveInstanceState under a private state key and read it back in onViewCreated. The saved key takes priority over the argument. The argument describes where the screen should open the first time, and the saved state describes where the user actually was. Restoring the argument after a rotation would undo the user's choice.

I thought about storing the last key in preferences, the way the "search_changyong" switch is stored. That would make the choice outlive the process and affect every later visit, which is more than is being asked for, and it would add a new persisted setting. Instance state is the right lifetime here. I also looked at having the caller pass a position instead of a key. Positions depend on the order of the asset, while a key matches what is actually sent with the request, so the key is the better thing to pass.

Matching is a plain lookup in indexKeyList, the ArrayList<String> that onViewCreated parses just before it builds the adapter. A small helper, findIndexKeyPosition, returns indexOf of the key. It returns 0 when the key is empty, when the list is missing, or when indexOf gives -1. The selection is then made with indexAdapter.getItem(position), so it still goes through the adapter exactly as the old call did. A key that a newer asset no longer contains, or one a caller misspells, quietly gives the old behaviour and does not fail.

The selection alone is not enough when the key sits far down a long list: it would be selected but off screen. After selecting, if the position is greater than 0, I call indexRecyclerView.scrollToPosition on it. At that point the layout manager and adapter are already set on indexRecyclerView, because the selection happens after that setup. For position 0 there is nothing to scroll, so the call is skipped.

onSaveInstanceState can in principle run for a fragment whose view was never created. In that case indexAdapter is still null, so I only write the key when the adapter exists and its selection is non-empty. On the restore side, an absent or empty saved string falls through to the argument. getSelectItem is probably a String, given that the adapter is built from a list of strings and its items are passed straight to setSelectItem. Both putString and TextUtils.isEmpty rely on that.

No request logic changes. onInitData still shows the loading text and calls onRefresh, and onRefresh still asks for page 1 of indexAdapter.getSelectItem(). The only difference is that the selected key may now be something other than item 0. Some comments would become false and need rewording: the file header says onViewCreated "selects the first key", and onRefresh says onViewCreated "selects item 0 so a key exists before any refresh". Both should say that a key is always selected, and that item 0 is the fallback. The class comment should mention the new argument and that the selection is kept. The comment about element 0 of the asset being the default stays true.

Take an asset whose keys are, say, X, Y, Z. Today, with any arguments, the screen opens on X and requests page 1 for X. With put("selectKey", "Z") the helper returns 2, Z is selected, the list scrolls to position 2, and the first request is page 1 for Z. With put("selectKey", "Q") indexOf gives -1, the helper returns 0, and X is selected as before. Now suppose the user taps Y and rotates the device. Today the new instance shows X again. With the change the saved "Y" is found at position 1, Y is reselected and scrolled to, and page 1 for Y is loaded, even if the argument had named Z.

A test should pin down four things. First, an empty or missing "selectKey" still selects item 0. Second, a known key selects its own position, and an unknown key falls back to 0. Third, a saved key wins over the argument. Fourth, the first refresh after opening requests the chosen key rather than the first one. One extra case should cover onSaveInstanceState before any view exists, which should write nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of index keys read from an asset file and, beside it, a paged list of characters
  * fetched over HTTP for the selected key. onViewCreated builds the views and both adapters and
- * selects the first key. onInitData, onRefresh and onLoad all read that selection and the views,
+ * selects the key kept in the saved state or named by the "selectKey" argument, falling back to
+ * the first key. onInitData, onRefresh and onLoad all read that selection and the views,
  * so they need onViewCreated to have run. onRefresh asks for page 1 and onLoad asks for the page
  * after the adapter's current page. Both use one shared disposable and send results and errors
  * alike through showResultList into the adapter's setPageItems.
@@ -55,7 +56,8 @@
 
 /**
  * Browses characters by index keys read from the jiegou.json asset. Selecting a key reloads page 1
- * of its results, and load-more appends later pages.
+ * of its results, and load-more appends later pages. The key selected at start can be named with
+ * the "selectKey" argument, and the selection is kept when the fragment is recreated.
  */
 public class FanjianHanziQueryJiegouFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
     TitleBar titleBar;
@@ -78,6 +80,10 @@
      * other left pending.
      */
     Disposable disposable = Disposable.disposed();
+    /**
+     * Instance state key under which the selected index key is kept across recreation.
+     */
+    private static final String STATE_SELECT_KEY = "state_select_key";
 
     public FanjianHanziQueryJiegouFragment() {
         // The back arrow appears only when the "showBackAction" argument is "1". The title and
@@ -86,6 +92,8 @@
         put("title", "");
         put("subtitle1", "");
         put("subtitle3", "");
+        // No key is asked for by default, so the first key of the asset is selected.
+        put("selectKey", "");
     }
 
     @Override
@@ -155,7 +163,8 @@
         refreshLayout.setRefreshing(true);
         disposable.dispose();
         // Always requests page 1 for whatever key indexAdapter holds selected. onViewCreated
-        // selects item 0 so a key exists before any refresh.
+        // always selects a key (item 0 unless another is asked for) so one exists before any
+        // refresh.
         disposable = FanjianHanziHttpClient.hanziQueryjg(activity, indexAdapter.getSelectItem(), hanziAdapter.getPageSize(), 1)
                 .observeToEasyList(Hanzi.class)
                 .subscribe(new Consumer<EasyListEvent<Hanzi>>() {
@@ -266,8 +275,18 @@
         refreshLayout.setOnRefreshListener(FanjianHanziQueryJiegouFragment.this);
         refreshLayout.setOnLoadListener(resultRecyclerView, FanjianHanziQueryJiegouFragment.this);
 
-        // 默认选中第一项
-        indexAdapter.setSelectItem(indexAdapter.getItem(0));
+        // 默认选中第一项. A key kept from a previous instance wins over the "selectKey"
+        // argument. A key that is empty or missing from the asset falls back to the first item.
+        String wantedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECT_KEY, "") : "";
+        if (TextUtils.isEmpty(wantedKey)) {
+            wantedKey = BundleUtils.getExtra(getArguments(), "selectKey", "");
+        }
+        int selectPosition = findIndexKeyPosition(indexKeyList, wantedKey);
+        indexAdapter.setSelectItem(indexAdapter.getItem(selectPosition));
+        // A key further down the list is scrolled into view so the selection can be seen.
+        if (selectPosition > 0) {
+            indexRecyclerView.scrollToPosition(selectPosition);
+        }
 
         // 常用筛选
         SwitchCompat filterTips = ViewFindUtils.getView(view, R.id.fanjian_hanzi_query_filter_tips);
@@ -287,6 +306,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected key so that a recreated fragment, after a rotation for example,
+        // reloads the same key instead of going back to the first one.
+        if (indexAdapter != null && !TextUtils.isEmpty(indexAdapter.getSelectItem())) {
+            outState.putString(STATE_SELECT_KEY, indexAdapter.getSelectItem());
+        }
+    }
+
+    /**
+     * Returns the position of key in the index key list, or 0 when the key is empty or not part
+     * of the list.
+     */
+    int findIndexKeyPosition(ArrayList<String> indexKeyList, String key) {
+        if (TextUtils.isEmpty(key) || indexKeyList == null) {
+            return 0;
+        }
+        int position = indexKeyList.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * Every response, successful or the -1 error built in the callbacks, arrives here with the
      * page it was requested for.
